Tapping the contribution-type row of a group that has no contribution types opens a popup with nothing to choose. Such a tap should do nothing and leave contributionTypePopupWindow as it was, so users never face an empty picker. Groups with types must behave as before.

On a tap, the present code turns each element of item.contributionTypeList into a ChooseItem and passes the resulting data list to a new ChoosePopupWindow. Nothing checks whether data holds anything. When contributionTypeList is empty, the forEach adds no entries and the window is still built, so the user gets a popup with no entry to select. The listener can never report a pick from it, which makes the popup useless.

I want the check in showContributionTypePopup, right after data is filled. The alternative is to skip the click listener while binding the row. That would fix the decision at bind time, whereas the list is currently read at tap time. If a group's types are filled in after the row is bound, a later tap works today, and it should keep working. Checking data.isEmpty() also tests exactly what the popup would display.

Take a group with an empty contributionTypeList. Today data has size 0 and contributionTypePopupWindow is replaced by a window over that empty list. With the check, the function returns before the assignment, so the property keeps its previous window or remains uninitialised. For a group with two types, data has size 2 and the window is built with both entries in list order, as now.

The side effect to watch is the lateinit property: after a first tap on an empty group, reading it throws, where today it would return the empty window. MpfPositionDetailActivity passes MpfPositionDataUpdateHandler as the pick callback, and that handler probably uses the property only after a pick, which an empty group cannot produce. That still has to be checked. The comments that tie the popup and the property to any tap need to state the new condition. A test should pin down that an empty group leaves the property untouched, and that a group with one type still sets it.

@@ -1,7 +1,8 @@
 /*
- * Renders the contribution-type picker row and opens a choice popup when it is tapped. The two
- * constructor callbacks carry results out: onChooseSuccessAction runs when the group already names
- * a type, and onContributionTypeChooseAction receives the user's popup pick.
+ * Renders the contribution-type picker row and opens a choice popup when it is tapped, provided the
+ * group has types to offer. The two constructor callbacks carry results out: onChooseSuccessAction
+ * runs when the group already names a type, and onContributionTypeChooseAction receives the user's
+ * popup pick.
  */
 package k.r.b.e.e.mpf.position.detail.contribution
 
@@ -24,8 +25,8 @@
 ) :
     ItemViewBinder<ContributionTypeGroup, ContributionTypeSelectAdapter.ContributionTypeSelectViewHolder>() {
     /**
-     * This is a lateinit property set only by showContributionTypePopup, so reading it before the
-     * first tap throws.
+     * This is a lateinit property set only by showContributionTypePopup, and only when the group has
+     * types to offer, so reading it before the first tap that opens a popup throws.
      */
     lateinit var contributionTypePopupWindow: ChoosePopupWindow<String>
     override fun onCreateViewHolder(
@@ -76,7 +77,12 @@
         item.contributionTypeList.forEach {
             data.add(ChooseItem(it.typeId, context.getString(it.textRes)))
         }
-        // A new window is built on each tap and replaces the previous reference.
+        // Without any type the popup would have nothing to pick, so the tap is ignored and the
+        // previous reference, if any, is kept.
+        if (data.isEmpty()) {
+            return
+        }
+        // Otherwise a new window is built on each tap and replaces the previous reference.
         contributionTypePopupWindow = ChoosePopupWindow(view.context, view, data).apply {
             listener = object : ChoosePopupWindow.OnItemSelectedListener<String> {
                 override fun onItemSelected(chooseItemData: ChooseItem<String>) {
